When Alipay returns to the recharge page, the fragment drops the SDK's result status. Success and every other outcome lead to the same order check with nothing recorded, so a cancelled or failed payment cannot be told apart afterwards. The SDK outcome for each order should be logged, without changing the payment flow.

Today mHandler's SDK_PAY_FLAG branch builds a PayResult, calls getResult() and discards the value, and reads getResultStatus(). It then calls requestOrderDetail(3, orderId) in both the "9000" branch and the else branch. The comment in the else branch says this is deliberate: the server's order status decides which dialog the user sees. The cost is that the status the SDK reported is lost. If the server later disagrees with what the user did in Alipay, nothing shows whether the SDK said success, cancel or error for that order. The default branch also swallows any other message code, including SDK_AUTH_FLAG, which is declared but never handled.

I want logging only. Control flow stays as it is, because the comment makes clear that the server check is the source of truth. I will use android.util.Log with a class TAG. A debug line in the success branch and a warning in the else branch give the resultStatus and the orderId field. I will not log the getResult() string. It carries the signed payment payload, and the status code plus order id is enough for diagnosis. An unexpected msg.what in the default branch gets a warning instead of being ignored in silence. The constant goes next to the other handler constants, and the import joins the android imports.

Both branches still call requestOrderDetail(3, orderId) exactly once. A test should pin that down, and it should check that no dialog or toast behaviour changes. resultStatus can be null if the SDK map lacks the key. String concatenation turns that into "null" rather than throwing, so the log line is safe.

Take resultStatus "6001" for order "42". Today the handler calls requestOrderDetail(3, "42") and nothing more. With the logging it first writes a warning "Alipay SDK returned resultStatus=6001 for order 42" and then makes the same call. With "9000" it writes the debug line "Alipay SDK reported success for order 42" before the same call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,6 +354,7 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private int tag = 1;
+    private static final String TAG = "RedEnvelopesFragment";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment.
      */
@@ -369,15 +371,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+                        Log.d(TAG, "Alipay SDK reported success for order " + orderId);
                         requestOrderDetail(3, orderId);
                     } else {
                         // Both SDK outcomes lead to the same order check with payWay 3, so the
-                        // server's order status decides which dialog the user sees.
+                        // server's order status decides which dialog the user sees. The SDK
+                        // status is logged so a mismatch with the server can be traced.
+                        Log.w(TAG, "Alipay SDK returned resultStatus=" + resultStatus
+                                + " for order " + orderId);
                         requestOrderDetail(3, orderId);
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Ignoring unexpected payment message what=" + msg.what);
                     break;
             }
         }
